The group-count correction that runs after deleting words from the list trusts every group label completely. If a label is missing, too short or not a number, the list-refresh message throws on the UI thread. The animation container is then never hidden, and the app probably crashes. Removing more words than a label shows also writes a negative count such as "共-2词", and that wrong value carries into later refreshes. The refresh should leave any label it cannot read unchanged, never show a count below zero, and still finish hiding the container.

The refresh path in message 9 runs after the slide-out animation when the session id still matches. It first rebinds `groupAdapter` and restores the scroll position. It then walks `removedCounts` and corrects each affected group's "textViewChildCount" label. For every group key it gets the group's map from `activity.groupData`, reads the label and calls `toString()` on it. It cuts off the first and last character with `substring(1, length - 1)`, parses the rest with `Integer.valueOf`, subtracts the removed count and writes back "共" + count + "词".

Every step in that chain assumes well-formed data. If the map has no label, `toString()` throws a NullPointerException. If the label is one character long, `substring(1, 0)` throws. If the middle is not digits, for example a translated or hand-edited label, `Integer.valueOf` throws NumberFormatException. If `groupData` has no entry for the key, the `groupMap` dereference throws. None of these is caught. `handleMessage` runs on the main looper, so the exception probably ends the activity. It also skips the final `listContainer.setVisibility(View.GONE)`, which the comment says should happen whether or not the adapter refreshes.

The arithmetic has a quieter problem too. Nothing stops the subtraction from going below zero. A label holding 3 with 5 recorded removals becomes "共-2词". The next correction parses "-2" without complaint and keeps subtracting, so the bad value grows.

I want the correction to skip any group it cannot handle and move on to the next, so one bad group does not block the others or the final hide. I could wrap the whole loop in a try/catch, but that stops at the first failure and leaves later groups uncorrected. It would also hide real programming errors elsewhere in the block. Checking each case explicitly keeps the normal path exactly as it is and makes each skip deliberate.

The parsing moves into a small static helper in the handler. It returns the number inside the wrapped label, or -1 when the label is null, shorter than three characters, not a number, or negative. Three characters is the minimum for one prefix character, at least one digit and one suffix character. A negative result counts as unreadable because an honest label never holds one. The helper trims the extracted middle before parsing, so stray spaces do not count as malformed. `Integer.parseInt` returns the primitive directly, which fits a method that returns int. This keeps the loop body short and puts the label format in one place next to the comment that describes it.

In the loop, a null group key is skipped first. That guard costs nothing and avoids unboxing a null if `groupData` is index-based. A key whose `removedCounts` value is null is skipped as well. The subtraction itself stays `childCount -= activity.removedCounts.get(group)`, as it is now. That way I don't need to restate the map's value type, which is probably Integer but is declared elsewhere. A null `groupMap` is skipped, and so is a label the helper rejects. After the subtraction the count is clamped at zero before it is written back in the same "共…词" form, so the next parse still reads it.

Some things stay as they are. The adapter rebind, the scroll restore, the session-id check and the final `setVisibility(View.GONE)` are untouched. For any well-formed label with a removal count no larger than its value, the output is identical. A label "共12词" with 3 removed becomes "共9词" before and after. The class header comment says that 9 "corrects the group counts". I extend it so that it now also says unreadable labels are left alone and counts stop at zero. I also adjust the inline comment about `substring(1, length-1)`, because that call now sits inside the helper.

Some example values. For "共3词" with 5 removed, the current code writes "共-2词". The new code writes "共0词". For a label "词" the current code throws StringIndexOutOfBoundsException from `substring(1, 0)` and the container stays visible. The new code leaves that group's label as it is, corrects the remaining groups and hides the container. For a label "共十二词" the current code throws NumberFormatException, and the new code leaves it unchanged. If `groupData` yields no map for a removed group, the current code throws NullPointerException, and the new code skips it.

One thing I do not handle here is a group index beyond the size of `groupData`. If that collection is a list, `get` would still throw. Guarding it properly needs to know its declared type, and that still has to be checked. In normal use the keys come from the same groups the adapter shows, so this is probably not reachable today.

A test should pin down the helper on its own. It should return 12 for "共12词", 0 for "共0词", and -1 for null, "词", "共词", "共十二词" and "共-2词". The refresh itself needs four cases: a removal count larger than the label yields "共0词", a malformed label is left byte-for-byte unchanged while other groups are still corrected, `listContainer` ends up GONE in every case, and the ordinary 12-minus-3 case still produces "共9词".

@@ -1,7 +1,8 @@
 /*
  * Handles UI-thread messages for the word list by their what code. Code 3 opens a database and
  * queries LIBRARY, 1 reapplies left/right text visibility from markStates, 8 plays the slide-out
- * animation and schedules 9, and 9 rebinds the adapter and corrects the group counts. Codes 0, 10
+ * animation and schedules 9, and 9 rebinds the adapter and corrects the group counts, leaving a
+ * group's label untouched when it cannot be read and never going below zero. Codes 0, 10
  * and -1 show toasts, and -1 also finishes the activity. The copy, selection and delete background
  * tasks post these codes, so their results reach the views through this handler.
  */
@@ -180,14 +181,25 @@
 				for (Iterator<Integer> iter = activity.removedCounts.keySet()
 						.iterator(); iter.hasNext();) {
 					Integer group = iter.next();
+					// A missing key, removal count or group entry is skipped, so one bad group
+					// neither stops the others nor keeps the container from being hidden.
+					if (group == null || activity.removedCounts.get(group) == null)
+						continue;
 					Map<String, String> groupMap = activity.groupData
 							.get(group);
-					String text = groupMap.get("textViewChildCount").toString();
-					// Group labels wrap the number in one character on each side, so substring(1,
-					// length-1) extracts it. E.g. a label holding 12 with 3 removed becomes 9.
-					int childCount = Integer.valueOf(text.substring(1, text
-							.length() - 1));
+					if (groupMap == null)
+						continue;
+					// Group labels wrap the number in one character on each side; see
+					// parseGroupCount. E.g. a label holding 12 with 3 removed becomes 9. A label
+					// that cannot be read is left as it is.
+					int childCount = parseGroupCount(groupMap
+							.get("textViewChildCount"));
+					if (childCount < 0)
+						continue;
 					childCount -= activity.removedCounts.get(group);
+					// Removing more words than the label showed never yields a negative count.
+					if (childCount < 0)
+						childCount = 0;
 					// The count is written back in the same wrapped form, so a later parse reads
 					// it the same way.
 					groupMap.put("textViewChildCount", "共" + childCount + "词");
@@ -199,4 +211,19 @@
 		}
 	}
 
+	/* 解析分组计数标签 */
+	// Reads the number between the first and last character of a group label such as "共12词".
+	// Returns -1 when the label is missing, too short, not a number or negative.
+	private static int parseGroupCount(String text) {
+		if (text == null || text.length() < 3)
+			return -1;
+		try {
+			int value = Integer.parseInt(text.substring(1, text.length() - 1)
+					.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
